The gold race countdown on the map selection screen only ever redraws its six digits. When a gold track's countdown runs out, the screen has no way to learn it. The digits drop to 00:00:00 and stay there, but anything else that depends on the track being open stays as it was until the user leaves and returns. The selection screen should be able to register to be told, on the UI thread, when the track it shows becomes enterable again. It should be told once per unlock, not every second. Without a registration, behaviour stays exactly as it is.

Today `updateGoldTime` runs about once a second from the loop in `run`. `SelectMap.updateGoldRace` also calls it, passing `PlayerInfo.MAP_ID`. It reads the map's stored "time", adds `GOLD_RACE_REENTRY_TIME` (six hours), and turns the difference from now into whole seconds. If the result is zero or below, it shows zeros, writes the map's time back as 0 through `Util.updateMapTime`, and returns. Otherwise it shows the remaining time.

The moment of unlocking is detected there, but it is only turned into pictures. Nothing outside the digit views learns that the gold track just became enterable. The selection screen owns this thread and probably has to enable or restyle things when a track opens. Its only way to find out is to repeat the same calculation itself, or to wait until it calls `updateGoldRace` for some other reason.

What I want is an optional callback. It fires once, on the UI thread, the first time a map's countdown is found at or below zero. It fires again only after that map has been locked again and then unlocks once more.

The "once" part needs care because of how the zero branch behaves. After the first unlock, the stored time becomes 0. Every later check then computes an entry moment of 21,600,000 ms after the epoch, which is hugely negative relative to now. So the zero branch is taken every second for as long as the screen stays open. A plain "call the listener in the zero branch" would fire every second.

The thread therefore needs memory of which maps it has already reported. I keep a `Set<Integer>` of reported map ids. In the zero branch I notify only when `add(mapId)` returns true. In the positive branch I `remove(mapId)`, so a track that gets locked again re-arms. That happens when the player races it and the stored time becomes a recent moment.

A set is better than a single "last notified map" field. The user can flip between maps through `setCurrentMapId`, so several gold maps can be open at once. With one field, switching back and forth between two open maps would re-announce each of them on every switch. With the set, each map is announced once per unlock no matter how the user moves between maps.

The set is touched only inside `updateGoldTime`. That method is already `synchronized` because both the loop and `SelectMap` call it, so a plain `HashSet` guarded by that lock is enough.

One subtlety concerns when a map is marked as reported. If I marked it even while no listener is registered, a listener registered a moment later would never hear about a track that is already open. So the zero branch checks `mAvailableListener != null` before calling `add`. With no listener, the set stays untouched and the behaviour is exactly today's: zeros are shown and the time is written back as 0. Once a listener appears, the next check, at most about a second later, reports the open track.

That also means a map that is already open when first checked is reported at once. I think that is the useful meaning of "became available" for the screen.

For delivery I want the UI thread, because the listener will almost certainly touch views. `showGoldTime` posts through the `two` view, but it silently does nothing when that view is missing from the layout. That is fine for drawing, but wrong for a notification that has nothing to do with the digits. The constructor already receives the `Activity`, so I keep it in a final field and use `runOnUiThread`.

When `SelectMap.updateGoldRace` calls `updateGoldTime` from the UI thread, `runOnUiThread` runs the listener right away, still inside the synchronized method. Java monitors are reentrant, so a listener that calls back into `updateGoldTime` does not deadlock. It just sees the map already in the set and is not notified twice.

`destroy` is the natural end of this object's life. After it, no callback should reach a screen that is going away. So `destroy` also clears the listener field. The posted runnable reads the field again when it runs and skips if it is null, which covers a post that was queued just before `destroy`.

The listener field is `volatile`, like `mRunning` and `mMapId`, because the UI thread writes it and this thread reads it. The callback type is a small public nested interface carrying the map id, so the receiver knows which track opened even if the user has switched since. The setter stays unsynchronized, because a volatile write is all it needs.

Here are two concrete cases. First, say a map's stored time is one hour ago. Today the method computes 18,000 s left and shows 05:00:00. With the change it shows the same thing, and in addition it removes the map from the reported set, which is a no-op if the map was never in it.

Second, say the stored time is seven hours ago and a listener is registered. Today the left time is about -3,600 s, zeros are shown, and the time is written as 0. With the change the same happens, and the map is also added to the set and the listener receives the map id once on the UI thread. On the next second, the stored 0 gives a very negative left time. Zeros are shown and 0 is written again, as today, but `add` returns false and the listener is not called.

Nothing a caller relies on changes. The one-argument constructor, `setCurrentMapId`, `destroy` and `updateGoldTime(int)` keep their signatures. The digits, the log lines, the write of 0, and the exception for an unknown map id all stay exactly where they are. The unused `goldState` computation also stays untouched, since it has nothing to do with this feature. I also update the header comment and the comment on the zero branch so they describe the one-time notification, and I add the `java.util` imports for the set.

A test should pin down four things. First, a map whose time is far in the past triggers exactly one callback across repeated `updateGoldTime` calls. Second, no callback happens while no listener is set, yet one follows on the first call after setting it. Third, a map that goes positive and then back to zero is reported a second time. Fourth, after `destroy` no callback arrives, including one that was already posted.

@@ -4,7 +4,8 @@
  * setCurrentMapId and stops the loop with destroy; run skips maps that are not gold races.
  * updateGoldTime is synchronized because both this loop and SelectMap.updateGoldRace call it, and
  * the images are only changed inside a Runnable posted to a view, so drawing happens on the UI
- * thread.
+ * thread. An optional listener is told, also on the UI thread, the first time a map's countdown is
+ * found at zero; it is told again only after that map has been locked and unlocks once more.
  */
 package com.belletra.jsbc.view2d.selectmap;
 
@@ -17,7 +18,20 @@
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 import com.belletra.jsbc.view2d.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UpdateGoldTimeThread extends Thread {
+
+    /**
+     * Receives, on the UI thread, the news that a gold race track can be entered again.
+     */
+    public interface OnGoldRaceAvailableListener {
+        /**
+         * @param mapId the map whose countdown has just been found at zero
+         */
+        void onGoldRaceAvailable(int mapId);
+    }
 
     /**
      * Six hours in milliseconds: 21,600,000.
@@ -50,7 +64,27 @@
 
     private long mEntryTime = 0;
 
+    /**
+     * Used to deliver the availability notification on the UI thread, independent of the digit
+     * views being present in the layout.
+     */
+    private final Activity mActivity;
+
+    /**
+     * Written from the UI thread and read from this thread; null means nobody is told.
+     */
+    private volatile OnGoldRaceAvailableListener mAvailableListener;
+
+    /**
+     * Maps already reported as enterable, guarded by this object's lock through updateGoldTime. A
+     * map leaves the set as soon as its countdown is positive again, so its next unlock is reported
+     * too.
+     */
+    private final Set<Integer> mNotifiedMaps = new HashSet<Integer>();
+
     public UpdateGoldTimeThread(Activity activity) {
+        mActivity = activity;
+
         one = (ImageView) activity.findViewById(R.id.map_gold_one);
 
         two = (ImageView) activity.findViewById(R.id.map_gold_two);
@@ -70,6 +104,8 @@
 
     public void destroy() {
         mRunning = false;
+        // No notification reaches a screen that is going away, even one already posted.
+        mAvailableListener = null;
     }
 
     @Override
@@ -89,13 +125,23 @@
     }
 
     /**
+     * Registers the object told when a gold race track can be entered again; pass null to stop the
+     * notifications. A track that is already open is reported on the next check. destroy also
+     * clears the listener.
+     */
+    public void setOnGoldRaceAvailableListener(OnGoldRaceAvailableListener listener) {
+        mAvailableListener = listener;
+    }
+
+    /**
      * 更新金色赛道 显示的时间
      */
     public synchronized void updateGoldTime(int mapId) {
         // The stored "time" plus six hours gives the entry moment. If the stored time is one hour
         // ago, 18,000 s remain and 05:00:00 is shown; at zero or below, zeros are shown and the
         // map's time is written back as 0, which later yields a negative value, so zero keeps
-        // showing.
+        // showing. A registered listener hears of it only on the first such check for that map;
+        // the map is re-armed once its countdown is positive again.
         calcEntryTime(mapId);
         long leftTime = calcLeftTime();
         long hours = leftTime / (60 * 60);
@@ -104,8 +150,13 @@
             // 说明该赛道可以进入了
             showGoldTime(0);
             Util.updateMapTime(mapId, 0);
+            if (mAvailableListener != null && mNotifiedMaps.add(mapId)) {
+                notifyGoldRaceAvailable(mapId);
+            }
             return;
         }
+        // The track is locked again, so its next unlock is reported.
+        mNotifiedMaps.remove(mapId);
 
         int goldState = 0;
         if (hours < 99) {
@@ -150,6 +201,20 @@
         throw new RuntimeException("\u95bf\u6b12\ue1e4\u9428\u52eb\u6e74\u9365\u7dc4d: " + mapId);
     }
 
+    private void notifyGoldRaceAvailable(final int mapId) {
+        Log.i("goldrace_time", "notifyGoldRaceAvailable = " + mapId);
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here: destroy may have cleared the listener since the post.
+                OnGoldRaceAvailableListener listener = mAvailableListener;
+                if (listener != null) {
+                    listener.onGoldRaceAvailable(mapId);
+                }
+            }
+        });
+    }
+
     private void showGoldTime(final long time) {
         // two is the view used to post work to the UI thread.
         if (two == null) {
